Setting the disk storage pool through the field-id interface accepts bad input silently or fails with an unhelpful error. A value that is not a List fails with a bare ClassCastException that names neither the field nor the message class. A List holding the wrong element type is stored as is and fails only later, far from the mistake, for example when the response is copied. The typed setter has the same gap for raw lists. Both paths should reject a wrong value when it is assigned, with a message naming the field, the expected type and the offending element.

Today `setFieldValue` handles field id 14516058 by casting the incoming `Object` straight to `java.util.List<StorageListSummary>` and storing it in `diskStoragePool`. The cast is unchecked. At runtime it checks only that the object is a `List`, and the comment above it says so. A wrong value therefore fails in one of two bad ways. A non-List such as a String throws a ClassCastException whose text only says that `java.lang.String` cannot be cast to `java.util.List`, with no hint of the field or the response class. A List of the wrong elements is accepted without complaint.

The second case is the worse one. Take `setFieldValue(14516058, Arrays.asList("x"))`. Under the present lines it succeeds, and the bad list sits in the object. The failure comes later, wherever the list is treated as holding `StorageListSummary` objects. The copy constructor is one such place: its `for (StorageListSummary temp : ...)` loop throws a ClassCastException on the String. By then the caller that stored the value is long gone. `setDiskStoragePool` has the same weakness for callers that hand it a raw list.

I want one check that both setters share. It should accept null, because both setters already treat null as a legal state and the field starts as null. It should accept any `List` whose elements are each null or a `StorageListSummary`. A null element stays allowed because nothing in these setters rejects it today. Anything else throws an IllegalArgumentException that names `diskStoragePool` and `StorageListResponse`. The message also gives either the type of the whole value or the index and type of the first bad element. With the input above, the new code throws at assignment time and reports element 0 as `java.lang.String`. With a plain String the message names the field and `java.lang.String`, not just a failed cast.

The check walks the list with an iterator and a counter rather than `get(i)`, so a LinkedList is not scanned in quadratic time. It returns the list itself, cast once under a local `@SuppressWarnings("unchecked")`, so no copy is made. The field still holds the caller's list, as it does today. I could have copied the list into a fresh ArrayList while checking it. That would change identity semantics that callers of `getDiskStoragePool` probably rely on, so I avoid it.

In `setDiskStoragePool` the check runs before the field is assigned and before `firePropertyChange`. A rejected value therefore leaves the old list in place and sends no event. In `setFieldValue` the raw assignment and the absence of a change event stay as they are. Only the cast is replaced, and the comment there has to drop the ClassCastException remark. The class header also says what the field-id methods do, so it should mention the new rejection.

The case 7 branch has the same shape: `setProcessingInstructionInfo((CVClass) value)` throws a bare ClassCastException for a non-CVClass value. A small helper gives it the matching IllegalArgumentException, naming field id 13288137 and the actual type. Null still passes through unchanged, as the plain cast allowed. The fall-through into case 8 is unaffected, because that branch still compares the full id before acting.

The one visible behaviour change is the exception type. Wrong values now raise IllegalArgumentException where they used to raise ClassCastException, or nothing at all. Valid values, null included, are stored exactly as before. The factory that creates `new StorageListResponse()` is untouched. Callers probably do not catch ClassCastException around these setters, but that is worth checking in the deserialisation code that feeds `setFieldValue`.

Tests should pin down several cases. A String passed for id 14516058 gets IllegalArgumentException with the field name in the message. A list containing a String at index 1 reports index 1. Null and a list with a null element are accepted. An empty list is stored by identity. `setDiskStoragePool` with a bad raw list leaves the previous value in place and fires no event. Id 13288137 with a non-CVClass value throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a list of storage pool summaries and offers two ways to reach it. The named accessors
  * report changes through the inherited firePropertyChange. The field-id methods are keyed by the
  * ids in FieldDefs; they read and write the raw field, so they can see null and send no change
- * event. The copy constructor deep-copies each list element.
+ * event. The copy constructor deep-copies each list element. Both setters reject a value that is
+ * not null or a List of StorageListSummary (null elements allowed) with an IllegalArgumentException.
  */
 package telnerex.msgs.CVModels;
 
@@ -73,7 +74,7 @@
 	public void setDiskStoragePool(List<StorageListSummary> value)
 	{
 		List<StorageListSummary> oldValue = this.diskStoragePool;
-		this.diskStoragePool = value;
+		this.diskStoragePool = requireDiskStoragePool(value);
 		firePropertyChange(Fields.DISK_STORAGE_POOL, oldValue, this.diskStoragePool);
 	}
 
@@ -137,12 +138,42 @@
    public  void setFieldValue(int fieldID, Object value) {
       switch (fieldID%10) {
          case 7:
-            if(13288137 == fieldID)  setProcessingInstructionInfo((CVClass) value);
+            if(13288137 == fieldID)  setProcessingInstructionInfo(requireCVClass(fieldID, value));
          case 8:
-            // Assigns directly, with no property-change event. The cast checks only that the value
-            // is a List, not its element type; a non-List throws ClassCastException.
-            if(14516058 == fieldID)  diskStoragePool = (java.util.List<StorageListSummary>)value;
+            // Assigns directly, with no property-change event. The value must be null or a List
+            // whose elements are null or StorageListSummary; anything else throws an
+            // IllegalArgumentException naming the field and the offending type.
+            if(14516058 == fieldID)  diskStoragePool = requireDiskStoragePool(value);
             break;
       }
    }
+
+   private static CVClass requireCVClass(int fieldID, Object value) {
+      if (value == null || value instanceof CVClass) {
+         return (CVClass) value;
+      }
+      throw new IllegalArgumentException("Field id " + fieldID + " of StorageListResponse expects a CVClass but got "
+            + value.getClass().getName());
+   }
+
+   @SuppressWarnings("unchecked")
+   private static List<StorageListSummary> requireDiskStoragePool(Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (!(value instanceof List)) {
+         throw new IllegalArgumentException("Field " + Fields.DISK_STORAGE_POOL
+               + " of StorageListResponse expects a List of StorageListSummary but got " + value.getClass().getName());
+      }
+      int index = 0;
+      for (Object element : (List<?>) value) {
+         if (element != null && !(element instanceof StorageListSummary)) {
+            throw new IllegalArgumentException("Field " + Fields.DISK_STORAGE_POOL
+                  + " of StorageListResponse expects StorageListSummary elements but element " + index
+                  + " is " + element.getClass().getName());
+         }
+         index++;
+      }
+      return (List<StorageListSummary>) value;
+   }
 }
